The room list presenter gives no trace of what it does. When a room list stays empty, stops paging early, shows stale rooms or never reaches the cp settings, nothing in logcat says which request went out or which cursor it sent. Nor does it say whether the response was rejected, failed without a reason, or was the last page. Banner, quality-match and setting requests fail just as silently. I want each request and outcome in this presenter to leave a clear log line, so these cases can be diagnosed from a device log. Nothing the user sees or the server receives should change.

The presenter drives one paged list. getData asks the controller for a page of the type the view reports, and passes either null or the kept SearchInfoP as the cursor. A single shared callback then decides what happens to the response. If it is accepted and error-free, the page is kept in liveRoomInfoP, the rooms go to the view, recommended rooms go along only when current_page is 1, and expires_time is pushed 120 * 1000 ms ahead. If it is accepted but has an error, a message is shown only when the reason is non-empty. In both accepted cases a cp-type response starts a settings request. nextPageData compares current_page against total_page and either asks for more or posts to the main-thread handler, which calls noMoreData.

Every one of these branches can end with the user seeing nothing different, and none of them logs. A failure with an empty error_reason only ends the loading state. A response that checkCallbackData turns down reaches only the trailing requestDataFinish. A last page sends message 0 to the handler without any record of which page counts said "stop". The cursor sent with a request is the whole diagnostic story for paging, and it is never written down. Take a kept page of 5 of 5. Today a scroll to the bottom calls handler.sendEmptyMessage(0) and the view shows "no more". Afterwards the same call first logs that page 5/5 is the last page and that noMoreData is being posted. If the server wrongly reports total_page as 1, the log makes that visible at once.

I will use android.util.Log with one tag for the class. The file already depends on the Android platform through android.os, so this adds no new library. A class-level TAG of "RoomOncePresenter" is 17 characters, within the length older platform versions accept for tags. Flow goes to Log.d. Failures and rejected responses go to Log.w, so they still stand out when a device log is filtered to warnings.

Several log lines need to describe a cursor, and that cursor may be null before the first accepted page. So I will write one small static helper that returns "none" for null and "page current/total" otherwise. It reads only getCurrent_page and getTotal_page, which the file already calls. That keeps the format of every cursor mention the same. It also means no log line dereferences a null liveRoomInfoP, and nextPageData does call getData with a null cursor when no page has been kept yet.

In getData I log the type, the cursor description and the isFisrt flag right after startRequestData. The comment in firstPageData says nextPageData relies on firstPageData having run once, because initCallback only runs there. If it hasn't, getData hands a null callback to the controller, and the page is probably requested with nobody listening for the answer. I won't change that behaviour. Instead I will log a warning in getData when callback is still null, so the misuse shows up where it happens rather than as a list that never fills. firstPageData gets a line with the type and the cursor still held from earlier loads. firstPageData does not clear liveRoomInfoP, so seeing the old cursor there helps explain paging after a reload.

Inside the shared callback, the success branch logs the type and the loaded page, and notes when getRooms returned null. I deliberately don't print a room count. The file never treats the rooms value as a collection, so I won't assume a size method on it. The recommended-rooms branch logs that it is delivering them for the first page and notes when none were sent. After expires_time is set I log the new value. A load at 1,000,000 ms then prints 1,120,000, which matches the worked example already in the comment. The error branch logs a warning with the type, the kept cursor and the reason before the existing empty-reason check. A failure with no reason, which today leaves no trace at all, now leaves one warning line while the view behaves exactly as before. The cp trigger logs that a settings request follows. A new else on checkCallbackData logs the rejection. The trailing requestDataFinish after it stays where it is, so the comment saying it runs even for rejected responses stays true.

I considered logging from inside the handler only and leaving nextPageData quiet. But the handler knows nothing about why it was asked to post. The page numbers live in nextPageData, so the decision is logged there with the cursor, in both the stop branch and the request branch. handleMessage also gets a short line, because it runs later on the main looper. Seeing both lines shows that the posted message really reached the view.

The banner request logs when it starts and how many banners it hands to setNewBanner. getLatest_banners().size() is already evaluated in that condition, so calling it again for the log adds no new assumption. An empty list now logs that setNewBanner was skipped. The non-error branch is guarded by object != null, so its failure line reads the reason null-safely. A rejection now logs before the early return. The quality match logs the matched id on success, and on failure logs the reason with the same null-safe expression, placed before the existing requestDataFail call. When object is null that existing call still throws just as it does today, and my line throws nothing first.

bannerClickReport logs the id being reported, whether the server accepted the report, and any failure reason. The id is now referenced from inside the anonymous callback, so the parameter becomes final. Callers pass a String and see no difference, and the file already marks some parameters final, as enterRoom does.

needRefresh needs a little restructuring to report how stale the list is. I read System.currentTimeMillis once into a local, compute the same comparison expires_time < now, log when it holds, and return it. Take an expiry of 1,120,000 ms checked at 1,120,001 ms. Both today and afterwards the answer is true. Afterwards the log also says the list expired 1 ms ago. Checked at exactly 1,120,000 ms, the result is false in both versions and nothing is logged, because the comparison is strict. The zero case still returns false, now with a line saying no page has been loaded yet. The existing comment about the strict comparison remains accurate against the new expression.

getSttingInfo logs when the request starts and its type, then success, failure with reason, or rejection. Its requestDataFinish stays after the branches, unconditional as before. On a cp load the log will therefore show the list callback followed by the settings cycle, which is the double loading cycle the existing comment describes.

A few edge cases matter for correctness. iview.getType() may be null in principle. enterRoom guards against that, while the cp check in the callback does not. Every new use of it is plain string concatenation, which prints "null" rather than throwing, so no new exception path appears. describePage tolerates a null page. The null-safe reason expressions tolerate a null result object. No log line reads anything that the surrounding code didn't already read, apart from the getRooms and getRecommend_rooms null checks, which are plain getter calls.

Nothing a caller observes changes. The calls to the view, their order, the requests sent, the cursor passed and the expiry arithmetic all stay as they are, and the public method signatures are unchanged apart from the added final. A test for this should check that the view calls stay the same across the main paths: a last page still ends in a single noMoreData, a reason-less failure still skips requestDataFail, and a cp response still triggers the settings request. It should also check that needRefresh still returns false at expiry equal to now and true one millisecond later, and that calling nextPageData before firstPageData produces the callback warning without throwing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.controller.RequestDataCallback;
 import com.app.controller.impl.UserControllerImpl;
@@ -32,6 +33,19 @@
  */
 public class RoomOncePresenter extends BasePresenter {
 
+    private static final String TAG = "RoomOncePresenter";
+
+    /**
+     * Short description of a page cursor for log lines, for example "page 2/5", or "none" before
+     * any page has been kept.
+     */
+    private static String describePage(SearchInfoP page) {
+        if (page == null) {
+            return "none";
+        }
+        return "page " + page.getCurrent_page() + "/" + page.getTotal_page();
+    }
+
 
     /**
      * Built once by initCallback and reused for every page.
@@ -58,14 +72,22 @@
     }
 
 
-    public void bannerClickReport(String bannerId) {
+    public void bannerClickReport(final String bannerId) {
+        Log.d(TAG, "bannerClickReport: reporting click on banner " + bannerId);
         controller.bannerClickReport(bannerId, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
                 if (checkCallbackData(object, false)) {
                     if (!object.isErrorNone()) {
+                        Log.w(TAG, "bannerClickReport: report for banner " + bannerId
+                                + " failed, reason=" + object.getError_reason());
                         iview.requestDataFail(object.getError_reason());
-                    }
+                    } else {
+                        Log.d(TAG, "bannerClickReport: report for banner " + bannerId + " accepted");
+                    }
+                } else {
+                    Log.w(TAG, "bannerClickReport: response for banner " + bannerId
+                            + " rejected by checkCallbackData");
                 }
             }
         });
@@ -74,6 +96,11 @@
 
     private void getData(SearchInfoP liveRoom) {
         iview.startRequestData();
+        Log.d(TAG, "getData: requesting type=" + iview.getType() + ", cursor=" + describePage(liveRoom)
+                + ", firstPage=" + isFisrt);
+        if (callback == null) {
+            Log.w(TAG, "getData: no page callback registered, firstPageData has not run yet");
+        }
 
         // The type is read from the view on each call; liveRoom is null for the first page and the
         // kept page afterwards.
@@ -82,6 +109,8 @@
 
     public void firstPageData() {
         isFisrt = true;
+        Log.d(TAG, "firstPageData: loading type=" + iview.getType() + ", kept cursor="
+                + describePage(liveRoomInfoP));
         // Must precede getData so that the callback exists; nextPageData relies on firstPageData
         // having run once.
         initCallback();
@@ -99,16 +128,23 @@
                     if (checkCallbackData(object, false)) {
                         if (object.isErrorNone()) {
                             liveRoomInfoP = object;
+                            Log.d(TAG, "dataCallback: type=" + iview.getType() + " loaded " + describePage(object)
+                                    + (object.getRooms() == null ? ", rooms missing" : ""));
                             iview.dataSuccess(object.getRooms());
                             // Recommended rooms are shown only with the first page, never with
                             // appended pages.
                             if (object.getCurrent_page() == 1) {
+                                Log.d(TAG, "dataCallback: first page, delivering recommended rooms"
+                                        + (object.getRecommend_rooms() == null ? " (none sent)" : ""));
                                 iview.recommendDataSuccess(object.getRecommend_rooms());
                             }
                             // 120 * 1000 = 120000 ms, so a load at time 1,000,000 ms expires at
                             // 1,120,000 ms.
                             expires_time = System.currentTimeMillis() + 120 * 1000;
+                            Log.d(TAG, "dataCallback: list expires at " + expires_time);
                         } else {
+                            Log.w(TAG, "dataCallback: type=" + iview.getType() + " failed, kept cursor="
+                                    + describePage(liveRoomInfoP) + ", reason=" + object.getError_reason());
                             // A failure without a reason shows no message; only loading ends.
                             if (!TextUtils.isEmpty(object.getError_reason())) {
                                 iview.requestDataFail(object.getError_reason());
@@ -118,8 +154,12 @@
                         // For the cp type, every accepted response also triggers a settings
                         // request. getType must be non-null here, or equals throws.
                         if (iview.getType().equals("cp")) {
+                            Log.d(TAG, "dataCallback: cp type, requesting setting info");
                             getSttingInfo();
                         }
+                    } else {
+                        Log.w(TAG, "dataCallback: type=" + iview.getType()
+                                + " response rejected by checkCallbackData");
                     }
 
                     // Runs even when checkCallbackData rejects the response, so loading always
@@ -142,8 +182,10 @@
         // current_page 5 of total_page 5 stops paging, 4 of 5 requests the next page, and no kept
         // page yet always means a request.
         if (liveRoomInfoP != null && liveRoomInfoP.getCurrent_page() >= liveRoomInfoP.getTotal_page()) {
+            Log.d(TAG, "nextPageData: " + describePage(liveRoomInfoP) + " is the last page, posting noMoreData");
             handler.sendEmptyMessage(0);
         } else {
+            Log.d(TAG, "nextPageData: requesting the page after " + describePage(liveRoomInfoP));
             isFisrt = false;
             getData(liveRoomInfoP);
 
@@ -157,6 +199,7 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: delivering noMoreData for type=" + iview.getType());
             iview.noMoreData();
         }
 
@@ -189,18 +232,26 @@
      * 获取banner地址
      */
     public void getBannerData() {
+        Log.d(TAG, "getBannerData: requesting banners");
         controller.getBanner(new RequestDataCallback<BannerP>() {
             @Override
             public void dataCallback(BannerP object) {
                 if (!checkCallbackData(object, false)) {
+                    Log.w(TAG, "getBannerData: response rejected by checkCallbackData");
                     return;
                 }
 
                 if (object != null && object.isErrorNone()) {
                     // An empty latest_banners list skips setNewBanner.
                     if (object.getLatest_banners().size() > 0) {
+                        Log.d(TAG, "getBannerData: showing " + object.getLatest_banners().size() + " banners");
                         iview.setNewBanner(object.getLatest_banners());
-                    }
+                    } else {
+                        Log.d(TAG, "getBannerData: no banners returned, setNewBanner skipped");
+                    }
+                } else {
+                    Log.w(TAG, "getBannerData: failed, reason="
+                            + (object == null ? null : object.getError_reason()));
                 }
             }
         });
@@ -208,16 +259,22 @@
     }
 
     public void getMatchRoom() {
+        Log.d(TAG, "getMatchRoom: requesting a quality match");
         controller.getQulityMatch(new RequestDataCallback<RoomsTypeP>() {
             @Override
             public void dataCallback(RoomsTypeP object) {
                 if (checkCallbackData(object, false)) {
                     if (object != null && object.isErrorNone()) {
+                        Log.d(TAG, "getMatchRoom: matched room " + object.getId());
                         iview.matchRoomSuccess(object.getId());
 
                     } else {
+                        Log.w(TAG, "getMatchRoom: failed, reason="
+                                + (object == null ? null : object.getError_reason()));
                         iview.requestDataFail(object.getError_reason());
                     }
+                } else {
+                    Log.w(TAG, "getMatchRoom: response rejected by checkCallbackData");
                 }
             }
         });
@@ -239,26 +296,37 @@
 
     public boolean needRefresh() {
         if (expires_time == 0) {
+            Log.d(TAG, "needRefresh: no page loaded yet, no refresh needed");
             return false;
         }
+        long now = System.currentTimeMillis();
         // True once the current time is past the expiry, for example at 1,120,001 ms for an expiry
         // of 1,120,000 ms.
-        return (expires_time < System.currentTimeMillis()) ? true : false;
+        boolean expired = expires_time < now;
+        if (expired) {
+            Log.d(TAG, "needRefresh: list expired " + (now - expires_time) + " ms ago, refresh needed");
+        }
+        return expired;
     }
 
 
     public void getSttingInfo() {
         // Starts its own loading state, so a cp page load is followed by a second loading cycle.
         iview.startRequestData();
+        Log.d(TAG, "getSttingInfo: requesting setting info for type=" + iview.getType());
         controller.settingInfo(new RequestDataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP object) {
                 if (checkCallbackData(object, false)) {
                     if (object.isErrorNone()) {
+                        Log.d(TAG, "getSttingInfo: setting info loaded");
                         iview.dateSuccess(object);
                     } else {
+                        Log.w(TAG, "getSttingInfo: failed, reason=" + object.getError_reason());
                         iview.requestDataFail(object.getError_reason());
                     }
+                } else {
+                    Log.w(TAG, "getSttingInfo: response rejected by checkCallbackData");
                 }
                 iview.requestDataFinish();
             }
